The payment method picker puts whatever is in the selection under its "selected" header, whether or not those methods are actually on offer. If the selection still holds a method that is no longer in the item list, the picker shows a selected row and header for something the user cannot find below. If the selection repeats a method, it appears more than once. The selected block should show only methods that are in the current item list, each once, and the header should appear only when at least one remains. Consistent selections should look exactly as they do today.

Today, when items is non-empty, invoke reads this.selectedItems and decides on the header only by whether that list is empty. If it is not, it emits ButtonComposables.HEADER and hands the list unchanged to a PickerContentLambda with last argument 1. Nothing compares the selection with items. The full block below is built from items, so the two blocks can disagree. A selected entry that is no longer in items still gets a row under the header, and a selection that names the same method twice renders it twice.

The code already leans towards the rule I want. The comment in the empty branch says selectedItems is deliberately ignored when items is empty, so a selection with nothing to choose from shows only the empty state. Applying the same idea to individual entries is the natural extension: an entry only counts as selected if it is something the picker offers. Data on this path is probably passed through from the caller as separate lists, sections and tabData, so a stale selection is plausible after the list of available methods changes.

I want to filter once, in this class, right where the selection enters invoke, rather than inside PickerContentLambda. That lambda is shared by both blocks and only differs by its list and last argument. Changing it would also touch the full list, which must stay exactly as it is. Filtering here also lets the header decision use the filtered list. An empty filtered result then means no header and no selected block, which is the behaviour for an empty selection today. Asking the caller to clean the lists would leave every other caller open to the same mismatch.

The filter is a small private static helper. It walks selectedItems in order and keeps an entry only if items.contains it and it has not already been kept. Order follows the selection, not items, so the selected block keeps its current ordering for valid data. Membership uses equals through List.contains. Items are probably value-like data objects, so that should match the same method even if it is a different instance, but that still has to be checked for the element type. The work is quadratic in the list sizes, which is fine for a picker's handful of payment methods. If nothing was dropped, the helper returns the original list instance, so PickerContentLambda receives exactly what it gets today. Equal sizes are a safe test for "nothing dropped" because each entry is either kept or skipped, never reordered.

Edge cases: an empty selection returns immediately, giving the same result as before. A selection where every entry is stale now produces no header at all instead of a header over rows that cannot be backed. The empty-items branch is untouched, so the early comment stays true. The count label still uses selectedIndex unchanged, and the full block still gets items, with the same keys, 1819129043, -370688283 and -869515058. Only ArrayList needs a new import.

Two examples. With items [A, B] and selectedItems [C], the present lines emit the header, a selected block for [C], the count label and the full block for [A, B]. The new lines emit only the count label and the full block for [A, B]. With items [A, B] and selectedItems [B, B, A], the present lines show B, B, A under the header. The new lines show B, A. With selectedItems [A], the same list object goes through, so nothing changes.

The class comment describes the selected block as built from selectedItems whenever it is non-empty. That becomes false, so I am rewording it to say the selection is reduced to entries present in items, in selection order and each once, and that the header appears only if any remain. I am also adding a short comment where the filtered list is taken and a doc comment on the helper.

A test should pin down four cases: the stale-only selection yields no header and no selected block; duplicates collapse to one row; selection order is preserved; and a fully valid selection passes the identical list instance to the selected block. It should also check that the empty-items case still emits only the empty state whatever the selection holds.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with the rows of a payment method picker. When items is empty, only the
- * empty-state row is added. Otherwise, if selectedItems is non-empty, it adds a header and a block
- * for the selected methods. It then always adds a count label and a block for all items. Each
+ * empty-state row is added. Otherwise, the entries of selectedItems that also appear in items are
+ * kept in selection order, each once; if any remain, it adds a header and a block for those
+ * selected methods. It then always adds a count label and a block for all items. Each
  * block is a composable lambda given to x_2.t. Both PickerContentLambda blocks share paymentMethod
  * and onItemClick and differ only by their list and last argument, 1 for the selected list and 2
  * for the full one.
@@ -16,6 +17,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,7 +50,9 @@
         if (items.isEmpty()) {
             x_2.t(scope, ButtonComposables.EMPTY_STATE);
         } else {
-            List selectedItems = this.selectedItems;
+            // Only selected methods that are still offered in items are shown, each once, so a
+            // stale or repeated selection does not produce rows the full list cannot back.
+            List selectedItems = availableSelection(items, this.selectedItems);
             boolean notEmpty = !selectedItems.isEmpty();
             PaymentMethodData paymentMethod = this.paymentMethod;
             Function1 onItemClick = this.onItemClick;
@@ -69,4 +73,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of selectedItems that also appear in items, in selection order and
+     * without repeats. The original list is returned when nothing has to be dropped.
+     */
+    private static List availableSelection(List items, List selectedItems) {
+        if (selectedItems.isEmpty()) {
+            return selectedItems;
+        }
+        List available = new ArrayList(selectedItems.size());
+        for (Object selected : selectedItems) {
+            if (items.contains(selected) && !available.contains(selected)) {
+                available.add(selected);
+            }
+        }
+        return available.size() == selectedItems.size() ? selectedItems : available;
+    }
 }
